The shared test helpers can only tap a slider: `touch` presses at one point and releases at the same point. Nothing lets a test act like a user who puts a finger on the thumb and slides it along the track. The screens' sliders may react to moving touches differently from a single tap, for example by updating the linked field while the finger moves. Those paths cannot be tested today. Screen tests need a way to drag a slider from one fraction of its track to another, with the main looper drained afterwards, just as after a tap.

Today `touch` does three jobs inline. It gives a slider that was never laid out a 1000 × 100 box. It turns a fraction into an x coordinate as `getTrackSidePadding()` plus the fraction times `getTrackWidth()`. Then it sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at that same x and at half the slider's height, and idles the main looper. That covers a tap on the track and nothing else. A test cannot send ACTION_MOVE events, so the slider's drag handling and any listener that fires while the finger moves are never exercised by these helpers.

The simplest way to let tests drag is a sibling of `touch` that takes two fractions, `from` and `to`. It presses at `from`, sends a series of moves that end at `to`, and releases there. I keep `touch` as it is from the caller's side. The SIP and rule-of-72 tests call it with 0f and 1f, and those calls must keep producing the same two events at the same coordinates.

A drag needs the same layout guard and the same fraction-to-x mapping as `touch`. Copying those lines into a second method would let the two drift apart. I move them into two private helpers, `layOut` and `trackX`, and call them from both methods. The comments that explain the 1000 × 100 box and the side padding move with the code they describe, so they stay true. `touch` still lays out, computes x, reads y from `getHeight()`, and sends the same DOWN and UP. For `touch(slider, 0.5f)` on a fresh slider, x is the track side padding plus half the track width, both before and after the refactor.

I could also have given `touch` an optional end fraction, or let the caller choose how many moves to send. An end fraction would muddle a method whose name and comment promise a single point. A step count adds a parameter that no test has a reason to vary. I use a fixed `DRAG_STEPS` of 10, which is enough for the slider to see motion well past any touch slop on a 1000-pixel-wide box. The caller's signature stays at three arguments.

The moves are spaced evenly. Step k of 10 lands at `from + (to - from) * k / DRAG_STEPS` of the track, so the last move sits exactly on the release point. Each move's event time is 10 ms after the previous one, starting from the press. The release follows 50 ms after the last move, matching the 50 ms gap `touch` already uses between press and release. All events share the press time as their down time, as one gesture from Android would. For `drag(slider, 0f, 1f)`, the press lands at the side padding. The moves go to padding plus 0.1, 0.2, up to 1.0 of the track width, and the release lands at padding plus the full track width, at event time press plus 150 ms. For a backwards drag such as 1f to 0f, the same formula walks down the track, because `to - from` is negative.

There are a few edge cases. If `from` equals `to`, the moves all sit at the press point. The result is a long press with no motion, which is harmless and behaves much like `touch`. Fractions outside 0 to 1 simply give x values off the track, just as they would with `touch`. I do not clamp them, because a test might want to check how the slider treats a finger that runs past the end. The arithmetic `(to - from) * step / DRAG_STEPS` is done in float, because the first factor is a float, so the steps do not truncate to whole fractions.

Besides the new method and the two helpers, the documentation has to change. The file header says that `type` and `touch` drain the main looper. The class comment lists what a user does as open, type and touch. Both would leave drag out or become incomplete, so they now name drag as well. The header keeps its promise that type, touch and drag idle the looper before returning, and `drag` does idle it.

Nothing about `open` or `type` changes, and the existing callers keep compiling. The helpers are private, so no other test can come to depend on them.

A test that uses this should drag a screen's slider from one end to the other. It should then assert that the linked field and the result show the slider's maximum, and that a backwards drag brings them to the minimum. A tap test at the same endpoint should still agree with the drag result.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share to act as a user. open builds a home screen, clicks a card and
  * starts the screen from the exact intent the card produced; type sends key events over a selected
- * field; touch sends a press and release to a slider. type and touch drain the main looper
- * afterwards, so posted updates have run before the caller asserts.
+ * field; touch sends a press and release to a slider; drag presses, moves and releases along a
+ * slider's track. type, touch and drag drain the main looper afterwards, so posted updates have
+ * run before the caller asserts.
  */
 package com.melsafen.caculator;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 
 /**
- * What a user does: open a screen from a home screen card, type on the keyboard, touch a slider.
+ * What a user does: open a screen from a home screen card, type on the keyboard, touch or drag a
+ * slider.
  */
 final class UserActions {
+    /** How many move events a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+
     private UserActions() {
     }
 
@@ -58,14 +63,8 @@
 
     /** Touches the slider's track at a fraction of its length (0 the start, 1 the end) and lets go. */
     static void touch(Slider slider, float fraction) {
-        // A slider never laid out has zero width and no track to touch, so it gets a 1000 × 100
-        // box first.
-        if (slider.getWidth() == 0) {
-            slider.layout(0, 0, 1000, 100);
-        }
-        // The track begins after the side padding: fraction 0.5 lands at padding plus half the
-        // track width.
-        float x = slider.getTrackSidePadding() + fraction * slider.getTrackWidth();
+        layOut(slider);
+        float x = trackX(slider, fraction);
         float y = slider.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -73,4 +72,43 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the slider's track at one fraction of its length, moves along it in even steps and
+     * lets go at another, as a user dragging the thumb would.
+     */
+    static void drag(Slider slider, float from, float to) {
+        layOut(slider);
+        float y = slider.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(slider, from), y, 0));
+        // One move every 10 ms, the last landing on the release point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = trackX(slider, from + (to - from) * step / DRAG_STEPS);
+            slider.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // Released 50 ms after the last move at the same point.
+        long up = now + 10L * DRAG_STEPS + 50;
+        slider.dispatchTouchEvent(
+                MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, trackX(slider, to), y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a slider never laid out a box to hold its track. */
+    private static void layOut(Slider slider) {
+        // A slider never laid out has zero width and no track to touch, so it gets a 1000 × 100
+        // box first.
+        if (slider.getWidth() == 0) {
+            slider.layout(0, 0, 1000, 100);
+        }
+    }
+
+    /** The x coordinate at a fraction of the slider's track length. */
+    private static float trackX(Slider slider, float fraction) {
+        // The track begins after the side padding: fraction 0.5 lands at padding plus half the
+        // track width.
+        return slider.getTrackSidePadding() + fraction * slider.getTrackWidth();
+    }
 }
